The bridge always blocks the activity's save-state callback for a fixed 50 (in whatever unit the bundle wait uses), and every app that installs it pays that cost on the calling thread. Some apps want a longer wait because their service is slow to answer. Others want no wait at all, and no save-state forwarding. It should be possible to choose this wait when the bridge is created, with zero meaning that save-state is not forwarded. Existing code that builds the bridge with only a dispatcher must keep today's behaviour exactly.

Today `onActivitySaveInstanceState` builds a `BundleResult`, enqueues an `ActivityStateTask` on the dispatcher and then calls `wrapper.awaitBundle(50)`. If a bundle comes back it is merged into `outState` with `putAll`. The 50 is a bare literal inside the method. The comment beside it admits the unit is whatever `awaitBundle` uses. This is the only lifecycle callback that blocks. The others only build a task and enqueue it, so the literal decides how long the app's save path can stall. Nothing that creates the bridge can change it.

The need is a per-bridge wait. Where blocking is unacceptable, the caller also needs a way to switch save-state forwarding off entirely. I want the number to live on the bridge next to `dispatcher`, as a public final field in the same style. The single-argument constructor stays and delegates with a default of 50. That keeps the registration path through `registerActivityLifecycleCallbacks(new ActivityLifecycleBridge(dispatcher))` and the test that builds a bridge only to hand it to an `ActivityEventTask` compiling and behaving as they do now. The task classes read `owner.dispatcher` and `owner.dispatcher.service`, and neither is touched.

I considered a mutable setter, or a static setting shared by all bridges. A setter would put a non-final field on a class whose only state is final. The save callback would then read a value that another thread may be changing. A static would couple unrelated bridges. A second constructor fits the class: it is immutable, and the choice is made once when the callbacks are registered. I also considered passing 0 straight through to `awaitBundle` to mean "don't wait". I don't know what that method does with 0, and for some wait primitives 0 means wait forever. So zero is handled in the bridge itself: the callback returns before building the `BundleResult`, so no task is enqueued and nothing blocks. That also spares the dispatcher work whose answer would be thrown away.

I type the wait as `int`. The existing call passes an `int` literal, so `awaitBundle` probably takes `int` or `long`, and an `int` argument compiles against either. A `long` field would fail if the parameter is `int`. I expose the default as a public constant so callers can scale from it instead of copying the number.

Negative waits make no sense, and they could hit the same ambiguity in `awaitBundle` that zero does. The new constructor rejects them with an `IllegalArgumentException` that names the value. This is a check on the new option's own argument, not a general guard: the dispatcher argument is stored exactly as before, with no new null handling.

Examples. A bridge built as `new ActivityLifecycleBridge(dispatcher)` has `saveStateWait` 50. On save it enqueues the state task and calls `awaitBundle(50)`, which is identical to today. Built with 200, it enqueues the task and calls `awaitBundle(200)`, merging any non-null bundle into `outState` as before. Built with 0, `onActivitySaveInstanceState` returns at once, the dispatcher sees no task and `outState` keeps whatever the activity itself put there. Built with -1, construction throws with the message "saveStateWait < 0: -1".

The other callbacks do not change. Create still uses the `ActivityStateTask` overload that takes the saved bundle. Start through destroy still send kinds 0 to 4, so turning save-state off does not affect them. The comment above `awaitBundle` mentions the literal 50, so it must now refer to `saveStateWait`. The file's header comment says save-state always blocks for a bundle, so it needs a sentence on the configurable wait and the zero case. The constructor Javadoc should state the default for the old constructor and document the new one's zero and negative behaviour.

Tests should pin down the following. The one-argument constructor yields a wait of 50. A bridge with wait 0 enqueues nothing on save and leaves a pre-filled `outState` unchanged. A bridge with a positive wait still merges the returned bundle. A negative wait throws. The existing Robolectric test, which registers the bridge on the application, should keep passing as it is, and it is a natural place to add the zero-wait case next to it.

Callers notice only additions: a new constant, a new public field and a new constructor. All existing signatures and their results stay the same.

@@ -3,6 +3,8 @@
  * callback itself only builds and enqueues work. Start, resume, pause, stop and destroy become
  * ActivityEventTask with kinds 0 to 4. Create and save-state use ActivityStateTask. Save-state is
  * the only callback that waits for its task: it blocks for a bundle and merges it into outState.
+ * How long it waits is chosen per bridge; a wait of zero turns save-state forwarding off, so the
+ * callback neither enqueues a task nor blocks.
  */
 package app.lifecycle.bridge;
 
@@ -14,13 +16,40 @@
  * Bridge from {@link Application.ActivityLifecycleCallbacks} to a {@link TaskDispatcher}.
  */
 public final class ActivityLifecycleBridge implements Application.ActivityLifecycleCallbacks {
+  /**
+   * Save-state wait used when none is given, in the unit awaitBundle takes.
+   */
+  public static final int DEFAULT_SAVE_STATE_WAIT = 50;
+
   public final TaskDispatcher dispatcher;
 
   /**
-   * Constructs an {@code ActivityLifecycleBridge} backed by the specified dispatcher.
+   * How long onActivitySaveInstanceState waits for a bundle, in the unit awaitBundle takes.
+   * Zero means save-state is not forwarded at all.
+   */
+  public final int saveStateWait;
+
+  /**
+   * Constructs an {@code ActivityLifecycleBridge} backed by the specified dispatcher, waiting
+   * {@link #DEFAULT_SAVE_STATE_WAIT} for each saved-state bundle.
    */
   public ActivityLifecycleBridge(TaskDispatcher dispatcher) {
+    this(dispatcher, DEFAULT_SAVE_STATE_WAIT);
+  }
+
+  /**
+   * Constructs an {@code ActivityLifecycleBridge} backed by the specified dispatcher, waiting
+   * {@code saveStateWait} for each saved-state bundle. A wait of zero disables save-state
+   * forwarding.
+   *
+   * @throws IllegalArgumentException if {@code saveStateWait} is negative
+   */
+  public ActivityLifecycleBridge(TaskDispatcher dispatcher, int saveStateWait) {
+    if (saveStateWait < 0) {
+      throw new IllegalArgumentException("saveStateWait < 0: " + saveStateWait);
+    }
     this.dispatcher = dispatcher;
+    this.saveStateWait = saveStateWait;
   }
 
   @Override
@@ -57,12 +86,16 @@
 
   @Override
   public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    if (saveStateWait == 0) {
+      // Forwarding is off: nothing is enqueued and outState is left as the activity wrote it.
+      return;
+    }
     BundleResult wrapper = new BundleResult();
     DispatchTask localTask = new ActivityStateTask(this, activity, wrapper);
     dispatcher.enqueue(localTask);
-    // Blocks the calling thread for up to 50, in whatever unit awaitBundle uses. A null result
-    // leaves outState untouched, so a late or missing answer saves nothing extra.
-    Bundle retrieved = wrapper.awaitBundle(50);
+    // Blocks the calling thread for up to saveStateWait, in whatever unit awaitBundle uses. A null
+    // result leaves outState untouched, so a late or missing answer saves nothing extra.
+    Bundle retrieved = wrapper.awaitBundle(saveStateWait);
     if (retrieved != null) {
       outState.putAll(retrieved);
     }
